The current-conditions card shows its temperature unit without a degree sign, so it reads "21 C" while the forecast and long-term cards next to it read "21 °C". On a TV row these cards sit side by side, and the mismatch looks like a bug to viewers. The current card should present the unit the same way as the other cards. A unit that is missing, or that already carries the sign, must not be mangled.

In onBindViewHolder the presenter copies currentWeather.getTemperatureUnit() straight into the view model with setTemperatureUnit. The comment above that call says so outright: the unit is passed through alone, while the forecast and long-term cards prepend the degree string. So the inconsistency is written down but never resolved. Whatever unit string the model holds, such as "C" or "F", ends up on the card with no degree sign. Its siblings, built by other presenters, show the sign.

The fix belongs here, not in the model. CurrentWeatherModel probably feeds other consumers that expect the bare unit, and the other presenters already do their own formatting at bind time. Changing the model or the shared WeatherCardView would ripple into cards that are already correct. Keeping the formatting in this presenter mirrors how its siblings work and touches only the card that is wrong.

I want the degree sign in one named place, so I add a private DEGREE constant holding "\u00B0" at the top of the class. The other cards probably draw their degree string from a shared resource, but I can't confirm its name, and a wrong resource id would break the build. A local constant is safe and easy to swap later. The formatting itself goes into a small private static helper, formatTemperatureUnit. The bind method then stays a flat list of setter calls, and the edge cases get handled in one spot. The misleading comment above setTemperatureUnit is rewritten to say the unit now gets the degree sign like the other cards.

The edge cases matter because the model's unit is probably a plain String whose content I don't control. If the unit is null or empty, blindly concatenating would produce "°null" or a lone "°". In those cases I return the value unchanged, so the card behaves exactly as it does today. If the model already supplies a unit that starts with the degree sign, prepending again would give "°°C". So the helper returns such a unit untouched. I don't trim or upper-case anything, because that would change text the model deliberately supplies.

Two concrete inputs show the effect. With getTemperatureUnit() returning "C", the current lines hand "C" to the view model, and the new lines hand it "°C". With "°F" the current lines pass "°F" and so do the new ones, thanks to the startsWith check. A null unit stays null in both versions. Nothing else in the bind changes. The icon and background lookups, the right_now period label, and every other setter keep their current values and order. The constructor and the two fragments that create this presenter are unaffected, since no public signature moves.

A test should bind a CurrentWeatherModel with units "C", "°C", an empty string and null. For each, it should assert what reaches the view model: "°C", "°C", the empty string and null. That pins down both the new prefix and the no-double-prefix guarantee. It is also worth checking visually that the current card and a forecast card in the same row now render their units identically.

@@ -14,6 +14,12 @@
 
 public class CurrentWeatherCardPresenter extends WeatherCardPresenter {
 
+    /**
+     * Degree sign placed in front of the temperature unit so that this card matches the forecast
+     * and long-term cards.
+     */
+    private static final String DEGREE = "\u00B0";
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // The item must be a CurrentWeatherModel; any other type throws ClassCastException.
@@ -26,9 +32,9 @@
         int weatherBackground = IconLookup.getWeatherBackground(currentWeather.getWeatherType());
         CurrentWeatherViewModel currentWeatherViewModel = new CurrentWeatherViewModel();
         currentWeatherViewModel.setTemperature(currentWeather.getTemperature());
-        // The unit is passed through alone, while the forecast and long-term cards prepend the
-        // degree string.
-        currentWeatherViewModel.setTemperatureUnit(currentWeather.getTemperatureUnit());
+        // The unit gets the degree sign in front of it, the same way the forecast and long-term
+        // cards show it.
+        currentWeatherViewModel.setTemperatureUnit(formatTemperatureUnit(currentWeather.getTemperatureUnit()));
         currentWeatherViewModel.setIconId(weatherIcon);
         currentWeatherViewModel.setFeelsLike(currentWeather.getFeelsLike());
         currentWeatherViewModel.setCondition(currentWeather.getCondition());
@@ -51,4 +57,18 @@
      */
     @Override public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
+
+    /**
+     * Prefixes the model's temperature unit with the degree sign. A null or empty unit is returned
+     * as is, and a unit that already starts with the degree sign is not prefixed a second time.
+     */
+    private static String formatTemperatureUnit(String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return unit;
+        }
+        if (unit.startsWith(DEGREE)) {
+            return unit;
+        }
+        return DEGREE + unit;
+    }
 }
